Leaving the welcome screen through onMediaChanged always opens MainActivity at position 0, whatever the launching code wanted. Let the launcher pass a "position" extra that this exit respects, so a requested tab survives the welcome step. Launches without the extra must still open position 0.

onMediaChanged assigns 0 to startPosition and then calls showInterstitialThenNavigate, so the MainActivity it leads to always receives 0. The launch intent is never consulted on this path, so a "position" extra on it has no effect. That matters because LanguageScreenActivity picks either WelcomeActivity or MainActivity as its target depending on a setting. The same extra on that intent would probably work for one target and be lost for the other. Whether any launcher already sends it to the welcome screen still has to be checked, because such a value will now take effect.

I read the extra at the point where onMediaChanged resets the field. Initialising startPosition from the intent in onCreate looks natural, but the assignment in onMediaChanged would overwrite it. Dropping that assignment would let a value set earlier on this screen leak into this exit. Replacing the constant with the requested position keeps the reset and changes only what it resets to. I reuse the name "position" because MainActivity already receives its start position under it, so a launcher can build the same intent for either screen.

With no extra, getIntExtra returns DEFAULT_POSITION, which is 0, so MainActivity gets 0 as it does today. With "position" set to 1, the present code still sends 0, while the new code puts 1 in startPosition before the ad attempt. A value stored as a string is not an Int, so it also falls back to 0. I do not clamp the number: this screen does not know how many positions MainActivity has, and a bad value should behave as it would on a direct launch.

The comments that promise a cleared field or a constant 0 have to change too. A test should call onMediaChanged with no extra and with 1, and check the "position" extra on the started intent. It should also set startPosition to 2 beforehand and confirm that the launch value wins. The click handlers need a quick check that neither button relies on onMediaChanged to force 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, logs its lifecycle events to analytics, loads a native ad into the
  * binding's container and gives the two buttons click-handler objects built with this activity.
- * Leaving the screen goes through onMediaChanged. It clears startPosition and shows the splash
+ * Leaving the screen goes through onMediaChanged. It resets startPosition to the "position" extra
+ * this screen was launched with, or to DEFAULT_POSITION when there is none, and shows the splash
  * interstitial unless the controller reports one already shown. When no ad is shown, or once the
  * ad closes, it starts MainActivity with startPosition as the "position" extra and finishes. Both
  * binding and interstitialSplashController must be set before onCreate and onMediaChanged use
@@ -41,11 +42,19 @@
     var startPosition = 0
 
     /**
-     * Runs the exit path; startPosition is cleared first, so MainActivity opened from here always
-     * receives position 0.
+     * The position the launcher of this screen asked for, read from the same "position" extra that
+     * MainActivity receives. Falls back to DEFAULT_POSITION (0) when the extra is absent or is not
+     * an Int.
+     */
+    private fun requestedPosition(): Int =
+        intent.getIntExtra("position", DEFAULT_POSITION)
+
+    /**
+     * Runs the exit path; startPosition is reset to the requested position first, so a value set
+     * earlier on this screen never reaches the MainActivity opened from here.
      */
     override fun onMediaChanged() {
-        startPosition = 0
+        startPosition = requestedPosition()
         showInterstitialThenNavigate()
         // This is logged right after the ad attempt starts, so it is sent whether navigation
         // happens at once or only after the ad closes.
